When an empty or error state is shown with a model that has no button text, the state button disappears, and the user has nothing to tap to retry. Screens should be able to set a default button text once for each of these two states, used when the model leaves the text out. An explicitly empty text must still hide the button, and screens that set no default must behave as they do now.

The view binds retry clicks to `vgo_state_btn` alone, through `setRetryIds`. The empty and error handlers both set that button to `View.GONE` when the model's `stateBtnText` is null or empty. Together these mean that a model carrying only an image and a tip leaves a state with no retry target. The only way round it today is to repeat the button text in every model, which is easy to forget on an error path.

I want the default to live on the view, because the screen owns the wording and sets it once. A hard-coded fallback would bring the button back on screens that leave the text out on purpose, so both defaults start as null. I keep one property per state instead of a single shared one: an error nearly always deserves a retry, while an empty list often has nothing to offer. They are plain `CharSequence?` properties and not XML attributes, since the view is already looked up from a binding and can be configured there in code.

The present check treats null and empty text alike. With a default in play the two should differ: null means the model says nothing, so the default applies, while an empty string is a deliberate request for no button. The elvis operator gives exactly that. Take `errorBtnText` set to "Retry". An error model with a null `stateBtnText` hides the button under the present lines; under the new ones the button is visible and reads "Retry". A model with "" gives `View.GONE` both before and after, and a model with "Reload" shows "Reload" both times. With `errorBtnText` left null, a null model text still ends in `View.GONE`.

Both handlers carry the same visibility branch, so I move it into one private helper that receives the text already resolved. It looks the button up once and returns if the layout has none, which matches the safe calls used now. The comment about hiding the button moves there too, and the rule about null versus empty goes on the new properties. Loading is documented as leaving the button's visibility alone, and I keep it out of this: a retry button during loading makes little sense. The defaults are read when a state is applied, so assigning one while an error is already on screen changes nothing until the next show; the property comment should say so.

A test should cover each state with null, empty and non-empty model text, with and without a default. It should also set only `errorBtnText` and check that the empty state still hides its button, so that the two defaults cannot get crossed. One more useful case shows a null text and then an empty one on the same view, confirming that the button goes away again.

@@ -31,6 +31,17 @@
         setRetryIds(R.id.vgo_state_btn)
     }
 
+    /**
+     * Button text for the empty state when the model's stateBtnText is null. An empty stateBtnText
+     * still hides the button. Read when the state is applied, so set it before showing.
+     */
+    var emptyBtnText: CharSequence? = null
+
+    /**
+     * Same as emptyBtnText, for the error state.
+     */
+    var errorBtnText: CharSequence? = null
+
     private fun handleEmpty(view: View, data: Any?) {
         VgoStateViewConfig.notifyEmpty(view, data)
         (data as? VgoStateModel)?.apply {
@@ -41,13 +52,7 @@
             stateTipText?.let {
                 view.findStateTextView()?.text = it
             }
-            // A null or empty stateBtnText hides the button instead of keeping its old text.
-            if (stateBtnText.isNullOrEmpty()) {
-                view.findStateButton()?.visibility = View.GONE
-            } else {
-                view.findStateButton()?.visibility = View.VISIBLE
-                view.findStateButton()?.text = stateBtnText
-            }
+            applyStateButton(view, stateBtnText ?: emptyBtnText)
         }
     }
 
@@ -61,12 +66,20 @@
             stateTipText?.let {
                 view.findStateTextView()?.text = it
             }
-            if (stateBtnText.isNullOrEmpty()) {
-                view.findStateButton()?.visibility = View.GONE
-            } else {
-                view.findStateButton()?.visibility = View.VISIBLE
-                view.findStateButton()?.text = stateBtnText
-            }
+            applyStateButton(view, stateBtnText ?: errorBtnText)
+        }
+    }
+
+    /**
+     * A null or empty text hides the button instead of keeping its old text.
+     */
+    private fun applyStateButton(view: View, btnText: CharSequence?) {
+        val button = view.findStateButton() ?: return
+        if (btnText.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = btnText
         }
     }
 
